The account tab tests cover a mismatched confirmation and an expired login, but not a wrong current password. Nothing checks that a refused change keeps the player logged in and the menu open, and leaves the old password working.

The password tests today cover two outcomes. In one, the change goes through and the SDK logs the player out. In the other, a stale token brings up the token alert and the account is cleared. A mismatched confirmation is also covered, but the form rejects that before anything reaches the server. What is missing is the case where the server rejects the request because the old password is wrong. That is the most common mistake a player makes on this form. A regression there could wrongly fire the logout callback, close the menu, clear the stored account, or even change the password anyway, and no current test would catch it.

I add a test that follows the structure of the successful-change test. It logs in the seeded player, records logout callbacks and opens the form through the same entry. It then types "demo1239" as the old password and a matching "newpass99" twice. The exact refusal text comes from the server, so I do not assert it. Instead the test keeps the toast seen before tapping and waits until a different, non-null toast appears. That guards against a leftover toast from logging in, which may probably be present. After that it checks three things: the logout list equals an empty list, the menu is still shown, and the account is still present. Last, two direct logins show the password is unchanged: "demo1234" must return code 1 and "newpass99" must return code 0. These are the reverse of the values the successful-change test expects.

The direct logins go last on purpose. The expired-login test shows that a login elsewhere replaces the device's token, so the account checks have to come before them.

The file's header comment says both password tests end with the account cleared. With a third password test where the account is kept, that sentence becomes false. I reword it to name the two clearing tests and to describe the new case.

@@ -2,8 +2,9 @@
  * Works the account tab of the in-game menu for a logged-in player: changing the nickname and
  * changing the password. Each test opens the menu with MenuHarness.openMenu, fills fields by view
  * id, and checks toasts, the tab's text, AccountManager state and direct posts to the login
- * endpoint. Both password tests end with the account cleared: a successful change through the
- * logout callback, a stale token through the token alert.
+ * endpoint. Two password tests end with the account cleared: a successful change through the
+ * logout callback, a stale token through the token alert. A wrong old password is refused by the
+ * server and leaves the account, the menu and the old password in place.
  */
 package com.ixtalor.sdk.menu;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongOldPasswordKeepsTheLogin() throws Exception {
+        loginAsSeededPlayer();
+        List<Integer> logouts = new ArrayList<>();
+        XTApiManager.with().setOnLogoutCallback(logouts::add);
+        ModifyPasswordFragment form = entry(openMenu(), "xt_rl_update_password", ModifyPasswordFragment.class);
+        type(form, "xt_old_pwd", "demo1239");
+        type(form, "xt_new_pwd", "newpass99");
+        type(form, "xt_re_new_pwd", "newpass99");
+        String before = toast();
+        tap(form, "xt_commit_change");
+        waitFor("refusal toast", () -> toast() != null && !toast().equals(before));
+        // The server refuses the change: no logout, the menu stays open and the account is kept;
+        // the old password still logs in with code 1 and the new one is refused with code 0.
+        assertEquals(List.of(), logouts);
+        assertNotNull(shown(MenuFragment.class));
+        assertNotNull(AccountManager.with().getAccount());
+        assertEquals(1, post(HostConstants.login, "username", "xtdemo01", "password", "demo1234").optInt("code"));
+        assertEquals(0, post(HostConstants.login, "username", "xtdemo01", "password", "newpass99").optInt("code"));
+    }
+
+    @Test
     public void passwordChangeWithAnExpiredLoginAsksToLogInAgain() throws Exception {
         loginAsSeededPlayer();
         ModifyPasswordFragment form = entry(openMenu(), "xt_rl_update_password", ModifyPasswordFragment.class);
